Every row in the font gallery offers an active download button, even when that font is already in the local cache and its real typeface is showing in the preview. Users cannot tell which fonts they already have. The screen hosting the gallery needs a way to have cached fonts marked, with their download button greyed out and inactive, while the current behaviour stays the default.

During binding, the adapter already builds `fontFile` from `willowFontDir` and the font name. It calls `fontFile.exists()` to choose between the cached typeface and the bundled Debby.ttf. That check only affects the preview text. The download button gets the same click listener on every row no matter what, so a font that is already on disk looks exactly like one that still has to be fetched. A tap on it sends the position back to the listener again.

I want an opt-in switch on the adapter. A private boolean, off by default, is set through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound update straight away. The fragment builds the adapter through the three-argument constructor and should keep getting today's behaviour, so I am not adding a constructor parameter. Some callers may still want re-downloads, for example to refresh a font, which is why the feature is a switch and not always on. I also considered hiding the button. That would shift the card layout, while a disabled, dimmed button keeps the row stable and still shows that the control exists. A disabled view does not deliver clicks, so the existing listener stays as it is.

The existence check moves into a local `isDownloaded`. It drives both the typeface choice and the button state, so both read a single check, though a cached file that fails to load still falls back to Debby.ttf with its button disabled. Because ViewHolders are recycled, bind has to set `setEnabled` and `setAlpha` in both directions every time. Otherwise a row reused from a cached font would keep a dead button for an uncached one. A test should bind one cached and one uncached name with the option on and off. It should also check that turning the option off again brings every button back to enabled at full alpha.

Take a cached font named "Debby" with the option on. Today its button is enabled at alpha 1 and a tap reaches `onDownloadButtonClick`. With the switch on, the button is disabled at alpha 0.4 and the tap does nothing. An uncached name gets an enabled button at alpha 1 in both cases. With the option left off, every row behaves exactly as it does now.

@@ -47,6 +47,16 @@
      */
     private final File willowFontDir;
     setOnDownloadButtonClickListener mOnClickListener;
+    /**
+     * When true, rows whose font file already exists in willowFontDir get a dimmed, disabled
+     * download button. Off by default, so every row stays downloadable.
+     */
+    private boolean markDownloadedFonts = false;
+
+    public void setMarkDownloadedFonts(boolean markDownloadedFonts) {
+        this.markDownloadedFonts = markDownloadedFonts;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,8 +129,13 @@
         // The name is used as-is with no extension added, so the file must be named exactly like
         // the font.
         File fontFile = new File(willowFontDir.getAbsolutePath() + "/" + fontListItems.get(position).getFontName());
+        boolean isDownloaded = fontFile.exists();
+        // Set both ways on every bind, since recycled rows keep the previous row's button state.
+        boolean disableDownload = markDownloadedFonts && isDownloaded;
+        holder.DownloadPreviewImageButton.setEnabled(!disableDownload);
+        holder.DownloadPreviewImageButton.setAlpha(disableDownload ? 0.4f : 1f);
         try {
-            if (fontFile.exists()) {
+            if (isDownloaded) {
                 holder.fontPreview.setTypeface(Typeface.createFromFile(fontFile));
             } else {
                 holder.fontPreview.setTypeface(Typeface.createFromAsset(context.getAssets(), "Debby.ttf"));
